When a mandatory dish, setting, business type or group is unexpectedly skipped or enforced at the till, the checks on this service answer only true or false. Whoever logs the outcome has to assemble by hand which check ran, with which inputs, and, for a group, which of the validity and active checks turned it down. We want the service to supply a ready-made, loggable explanation for each of these checks, giving the answer together with the inputs behind it. Existing implementations and callers must keep working untouched, and the checks' own answers must not change.

The checks I care about here are isDishInGroup, isSettingApplicable, isBusinessTypeSupported and the pair that judges a MandatoryGroupVO. Each returns a bare boolean. That is enough to drive the ordering flow, but useless once somebody asks why a dish was or was not treated as mandatory, because false carries neither the name of the check nor the values it was given.

The inputs matter more than usual on this interface. The second argument of isDishInGroup is a long called share, documented only as a sharing mark, and isSettingApplicable takes a long whose name, mandatoryGroupVO, sounds like an object. I know that one caller of isDishInGroup hands over a creation time while another hands over a dish id. With only a boolean in a log, those two cases look identical; with the number printed next to the answer, a timestamp and an id are easy to tell apart. I am not changing what either argument means, only making the value visible.

So I give each check a companion that returns a String: the check's name, its answer, then its arguments under the parameter names of the signature. Using the real method name as the label means a log line can be searched straight back to the check that produced it. For a group, one text covers both isMandatoryGroupValid and isMandatoryGroupActive. I evaluate both without short-circuiting, since the interesting question is precisely which of the two says no.

These have to be default methods. The interface already has an implementing class, MandatoryGoodsRepositoryImpl, and new abstract methods would stop it compiling. Defaults built purely on the interface's own checks also mean the explanation always follows whatever the implementation decides, rather than repeating its rules. The language level needs to be Java 8 or higher for this, which is probably the case but still has to be checked against the build settings.

I considered having the interface write to a log itself, for example by wrapping the checks. I prefer returning text. An interface is a poor place to choose a logger or a level, and the checks probably run once per dish, so unconditional logging would be noisy. With a returned string the caller decides when it is worth producing. The price is that asking for the text runs the check again, and I say so in the comments so nobody calls it on every pass.

Take a dish for which isDishInGroup answers false when share is 1700000000000. Today the caller has false and nothing else. With the companion it can also get a text beginning isDishInGroup=false, share=1700000000000, dishItem= and then the dish's own string form. For a group that is valid but not active, the two separate booleans true and false become one text beginning isMandatoryGroupValid=true, isMandatoryGroupActive=false, mandatoryGroup= followed by the group.

A null argument is not a problem for the text itself, as string concatenation prints null. The check still receives that null, though, so if an implementation throws on it, the explanation throws in the same way. I leave that alone: swallowing it would hide the very fault someone is looking for. How readable the object part is depends on the string forms of MandatoryDishDetail, MDSettingTO and MandatoryGroupVO, which still has to be checked; I put the objects last so the answers and numbers stay easy to read even if an object prints at length.

A test can use a small stub with fixed answers. It should pin down that each text carries the stub's answer and the exact argument passed, that the group text reports both answers independently in all four combinations, and that the second group check is still consulted when the first says false. The declarations of the boolean checks stay as they are, so callers that ignore the new texts get what they get now.

@@ -59,6 +59,18 @@
     boolean isDishInGroup(MandatoryDishDetail dishItem, long share);
 
     /**
+     * 描述菜品是否在必点组中的判断结果及入参，用于日志排查
+     * 会重新执行一次{@link #isDishInGroup}，仅在需要排查时调用
+     * @param dishItem 菜品项
+     * @param share 分享标识
+     * @return 诊断信息
+     */
+    default String describeDishCheck(MandatoryDishDetail dishItem, long share) {
+        return "isDishInGroup=" + isDishInGroup(dishItem, share)
+                + ", share=" + share + ", dishItem=" + dishItem;
+    }
+
+    /**
      * 判断设置是否适用于分享组
      * @param mandatoryGroupVO 必点组
      * @param setting 设置项
@@ -67,11 +79,34 @@
     boolean isSettingApplicable(MDSettingTO setting, long mandatoryGroupVO);
 
     /**
+     * 描述设置是否适用的判断结果及入参，用于日志排查
+     * 会重新执行一次{@link #isSettingApplicable}，仅在需要排查时调用
+     * @param setting 设置项
+     * @param mandatoryGroupVO 必点组
+     * @return 诊断信息
+     */
+    default String describeSettingCheck(MDSettingTO setting, long mandatoryGroupVO) {
+        return "isSettingApplicable=" + isSettingApplicable(setting, mandatoryGroupVO)
+                + ", mandatoryGroupVO=" + mandatoryGroupVO + ", setting=" + setting;
+    }
+
+    /**
      * 判断业务类型是否在分享组支持的类型中
      * @param mayOrderType 业务类型
      * @return true-支持，false-不支持
      */
     boolean isBusinessTypeSupported(OrderBusinessTypeEnum mayOrderType);
+
+    /**
+     * 描述业务类型是否支持的判断结果及入参，用于日志排查
+     * 会重新执行一次{@link #isBusinessTypeSupported}，仅在需要排查时调用
+     * @param mayOrderType 业务类型
+     * @return 诊断信息
+     */
+    default String describeBusinessTypeCheck(OrderBusinessTypeEnum mayOrderType) {
+        return "isBusinessTypeSupported=" + isBusinessTypeSupported(mayOrderType)
+                + ", mayOrderType=" + mayOrderType;
+    }
 
 
     /**
@@ -87,4 +122,16 @@
      * @return true-有效，false-无效
      */
     boolean isMandatoryGroupActive(MandatoryGroupVO mandatoryGroup);
+
+    /**
+     * 描述必点组两项判断各自的结果及入参，用于日志排查
+     * 会重新执行{@link #isMandatoryGroupValid}和{@link #isMandatoryGroupActive}，仅在需要排查时调用
+     * @param mandatoryGroup 必点组
+     * @return 诊断信息
+     */
+    default String describeGroupCheck(MandatoryGroupVO mandatoryGroup) {
+        return "isMandatoryGroupValid=" + isMandatoryGroupValid(mandatoryGroup)
+                + ", isMandatoryGroupActive=" + isMandatoryGroupActive(mandatoryGroup)
+                + ", mandatoryGroup=" + mandatoryGroup;
+    }
 }
